When the search results footer section (kind 2) finishes loading every page of a non-empty list, it draws nothing at all. The user scrolls to the bottom and gets no sign that the list has ended, which looks much like a stalled load. Callers should be able to supply an optional closing text that appears under a fully loaded, non-empty list. Callers that don't supply one, and all other section kinds, must behave exactly as they do today, and existing constructor calls must keep compiling unchanged.

Kind 2 goes through render2 and has three outcomes, checked in order. If the PhotoLoader has an error, it shows a text button with a retry action. If page is null and isLoaded() is true, it shows either the a0.d_2 placeholder held in state, when items is empty, or an empty group keyed 1453032921. Any other case shows the loading indicator. The gap is that last-but-one case. A list that has loaded everything and has at least one item gets a group containing nothing, so nothing marks the end of the list.

The constructor takes only kind, payload and state, and both Object slots are already used by kind 2: payload is the PhotoLoader and state is the placeholder. Neither can carry a label without changing what existing callers pass. So the label needs its own slot. I'll add a fourth field, a nullable String, set by a new four-argument constructor. The current three-argument constructor stays public and delegates with null. That keeps every existing call site compiling, including the Kotlin call SectionContent(4, rows, state) and the Java calls for kinds 0, 1, 2, 3 and 5, and each still gets exactly what it gets today.

I considered folding the label into the a0.d_2 placeholder and telling the two apart by item count. But the placeholder is an opaque composable lambda from the caller, and reusing it for "end of list" would stretch its meaning. A plain String lets render2 draw the text itself. Changing the default so kind 2 always shows some fixed text would alter every current screen without being asked. I keep null as "draw nothing" instead.

To draw the text I reuse the call render0 already makes for its title: the text style comes from ((t2_2) $composer.k(u2_2.a)).j, and o2.b is given ColorPalette.muted, a null second argument and the same 65530 mask. The closing line therefore matches the header's muted style, and I'm not inventing a new way to call o2.b. Only kind 2 reads the field; every other renderer ignores it.

The new branch sits inside the existing "page == null && isLoaded()" arm, after the items.isEmpty() check. An empty list still shows the placeholder, and the label never replaces it. I give the new branch its own W key instead of reusing 1453032921. Drawing text and drawing an empty group are structurally different, and a separate key keeps the composer from trying to match one against the other. The empty-group branch keeps its current key and its W/p(false) pair, so a caller without a label produces the same group structure as now.

A worked example: a PhotoLoader with no error, page null, isLoaded() true and 12 items. Today render2 enters W(1453032921), immediately closes it and draws nothing. With the three-argument constructor the field is null, so the same empty group results. With new SectionContent(2, loader, placeholder, "No more listings") the new branch opens its group, draws "No more listings" in the muted colour and closes the group. If that loader instead has zero items, all three constructions draw the placeholder, as today. If page is still non-null, all of them still show the loading indicator, because that branch's condition is unchanged.

Some comments become partly false, and I need to fix each one. The class header lists what the sections draw and should say the status slot can now end with a closing line. The three-outcome comment at the top of render2 should name the label as one of the finished-loading results. The comment above the isEmpty() check should say the empty group appears only when no label was given. The new field gets a doc comment stating that only kind 2 reads it and that null keeps the old behaviour.

A test should cover four cases. First, a fully loaded, non-empty loader with the label set shows the text. Second, the same loader built through the three-argument constructor shows nothing. Third, an empty loaded list shows the placeholder even when a label is set. Fourth, an error still takes priority over the label. A construction check should also confirm that the three-argument constructor leaves the field null for every kind.

@@ -5,7 +5,7 @@
  * $composer.B(). Otherwise it builds click actions through a reuse-or-rebuild step keyed on the
  * captured values, then draws a clickable row, a listing card, a status slot or a row of filter
  * chips. The map toggle section also fills two static icon caches the first time each icon is
- * needed.
+ * needed. The status slot can also close a fully loaded list with an optional end label.
  */
 package app.sheet;
 
@@ -64,11 +64,24 @@
      * and an X_2 holding a Boolean map flag otherwise.
      */
     public final Object state;
+    /**
+     * Text that kind 2 shows under a non-empty list once loading has finished with no page left.
+     * Null keeps that slot empty. Every other kind ignores it.
+     */
+    public final String endLabel;
 
     public SectionContent(int kind, Object payload, Object state) {
+        this(kind, payload, state, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets endLabel, which only kind 2 reads.
+     */
+    public SectionContent(int kind, Object payload, Object state, String endLabel) {
         this.kind = kind;
         this.payload = payload;
         this.state = state;
+        this.endLabel = endLabel;
     }
 
     @Override
@@ -206,8 +219,8 @@
         PhotoLoader state = (PhotoLoader) this.payload;
         Intrinsics.checkNotNullParameter(item_0, "$this$item");
         // Three outcomes are checked in order: an error message with a retry button; the
-        // placeholder or an empty group once loading has finished with no page left; and otherwise
-        // a loading indicator, which also covers any non-null page.
+        // placeholder, the end label or an empty group once loading has finished with no page
+        // left; and otherwise a loading indicator, which also covers any non-null page.
         if (($changed & 0b00010001) == 0b00010000 && $composer.B()) {
             $composer.R();
         } else if (state.getError() != null) {
@@ -234,10 +247,17 @@
             $composer.p(false);
         } else if (state.page == null && state.isLoaded()) {
             // With no page left after a load, the placeholder appears only when nothing was
-            // loaded; otherwise an empty group keeps the slot structure stable.
+            // loaded; otherwise the end label is drawn when one was given, and an empty group
+            // keeps the slot structure stable when it was not.
             if (state.items.isEmpty()) {
                 $composer.W(-645865424);
                 ((a0.d_2) this.state).f($composer, 0);
+                $composer.p(false);
+            } else if (this.endLabel != null) {
+                $composer.W(-645862050);
+                // Drawn with the same muted colour and text style as the header title.
+                O0.K textStyle = ((t2_2) $composer.k(u2_2.a)).j;
+                o2.b(this.endLabel, null, ColorPalette.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
                 $composer.p(false);
             } else {
                 $composer.W(1453032921);
